The duration grid has no way to show that a duration cannot be chosen right now. All four cells always look and behave as pickable. The only visible state is the green highlight.

Callers need to mark individual cells as unavailable. Such a cell should look greyed out and should not respond to taps. This keeps a user from picking a duration that the screen is going to reject anyway.

The adapter always reports four cells. `getView` picks each cell's label and icon from its position. It then paints the cell green if `position == selectedPosition`; otherwise it paints black text and clears the icon filter. Nothing in the adapter tracks whether a cell can be chosen. It does not override `isEnabled` or `areAllItemsEnabled`, so BaseAdapter's defaults apply and every cell is enabled and tappable. If a duration is not offered, the caller has no way to express that through the grid.

I want a small per-position flag held in the adapter, using the same pattern as `selectedPosition`. A four-element boolean array starts all true and is changed through `setPositionEnabled(int, boolean)`. The setter ignores positions outside the array. Like `setSelectedPosition`, it only stores the value, so the caller still refreshes the grid afterwards. I note that in the doc comment. Then I override `isEnabled` and `areAllItemsEnabled` so the grid consults the flags. The list widgets skip item clicks on positions the adapter reports as disabled, so taps are blocked without the caller adding checks in its click listener.

I prefer the adapter overrides to filtering in the caller's click handler. The click-handler approach leaves the cell looking selectable. It also spreads the rule over every screen that uses this grid. I also considered shrinking `getCount`, but that would shift positions. The labels and icons are tied to fixed positions, so the cells must stay in place.

For drawing, a disabled cell gets `Color.LTGRAY` text, no color filter, and its icon at alpha 0.4. An enabled cell's icon goes back to alpha 1, and it keeps the current green-or-black logic. The alpha has to be set on every bind, not only for disabled cells. Otherwise a recycled view that once showed a disabled cell would keep its faded icon. I update the existing comment about recycled views to mention this.

One case needs a decision: the selected cell is also disabled. I let the disabled look win. The selection index itself is left alone, so re-enabling the cell brings the green highlight back.

Example: with the default `selectedPosition` of 2, a caller runs `setPositionEnabled(3, false)` and refreshes. Today cell 3 would render black with a full icon and accept taps. Afterwards it renders light grey with a 0.4-alpha icon, `isEnabled(3)` is false, and `areAllItemsEnabled()` is false. Cell 2 still renders green at alpha 1. If the caller instead disables cell 2, that cell renders grey even though `selectedPosition` is still 2. Callers that never call the new setter see exactly today's colors and behavior, since every flag starts true.

A test should pin down three things. First, the `isEnabled` results for positions including -1 and 4. Second, `areAllItemsEnabled` before and after a toggle. Third, that a recycled view bound first as disabled and then as enabled ends with alpha 1 and black or green text.

@@ -25,6 +25,33 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Cells that cannot be picked. All four start enabled. Like setSelectedPosition, changing a
+     * flag only stores it, so the caller must refresh the grid before the change shows.
+     */
+    private final boolean[] enabledPositions = {true, true, true, true};
+
+    public void setPositionEnabled(int position, boolean enabled) {
+        if (position >= 0 && position < enabledPositions.length) {
+            enabledPositions[position] = enabled;
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean enabled : enabledPositions) {
+            if (!enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < enabledPositions.length && enabledPositions[position];
     }
 
     public ImageAdapter(Context context) {
@@ -85,9 +112,14 @@
         } else if (position == 2 || position == 3) {
             viewHolder.imageView.setImageResource(R.drawable.notice_notify_icon_select);
         }
-        // The else branch resets color and filter because a recycled view can still carry the
-        // previous highlight.
-        if (position == selectedPosition) {
+        // Alpha is set on every bind, and the else branch resets color and filter, because a
+        // recycled view can still carry the previous highlight or disabled look. A disabled cell
+        // is shown greyed out even when it is the selected position.
+        viewHolder.imageView.setAlpha(isEnabled(position) ? 1f : 0.4f);
+        if (!isEnabled(position)) {
+            viewHolder.textView.setTextColor(Color.LTGRAY);
+            viewHolder.imageView.clearColorFilter();
+        } else if (position == selectedPosition) {
             viewHolder.textView.setTextColor((androidx.core.content.ContextCompat.getColor(context,R.color.green_color)));
             viewHolder.imageView.setColorFilter((androidx.core.content.ContextCompat.getColor(context,R.color.green_color)));
         } else {
